The voice transcription deserializer assumes the parser always starts on the object's opening brace. Jackson may also call a deserializer when the parser is already on the first field name, for example after buffering or type handling. In that case `transcribed_text`, when it is the first field, is silently lost. Both starting positions should be handled, and the first field should be read like any other.

Today `readTranscription` begins its loop by calling `JsonParserUtil.nextTokenOrThrow(jp)` and compares the result with `END_OBJECT`. It then looks at `jp.getCurrentToken()` to decide whether it is on a `FIELD_NAME`. This is right when the parser arrives on `START_OBJECT`, because the first advance lands on the first field name. Jackson's contract for `JsonDeserializer.deserialize` allows the parser to be on either `START_OBJECT` or `FIELD_NAME` at entry. The second case is common when a parent has buffered the content or consumed the opening brace itself. In that case the very first advance moves past the first field name onto its value. The value is not a `FIELD_NAME`, so the loop passes over it, and the field is dropped without any error.

Take `{"transcribed_text":"hi"}`. Suppose the parser is handed over on the `FIELD_NAME` `transcribed_text`. Under the present lines, the first advance yields `VALUE_STRING` "hi", which is skipped as a non-field token. The next advance yields `END_OBJECT`, and the builder is passed to the constructor with `mTranscribedText` never set. Under the new lines, the entry token is examined first. It is already a `FIELD_NAME`, so the loop handles it directly, reads "hi" through `SerializationUtil.readStringValue`, and only then advances. When the same input arrives on `START_OBJECT`, both versions behave the same: one advance reaches the field name, and the rest of the loop is unchanged.

I prefer to track the current token in a local and advance at the bottom of the loop body. Peeking and undoing an advance is not an option, since the parser offers no way to step back. Special-casing the first field outside the loop would duplicate the hash/equals dispatch. With the local token, the loop condition and the field-name check both read the same value, and the single advance per iteration stays in one place. The skip logic for unknown fields is untouched. `jp.skipChildren()` still runs while the parser is on the value, and the next advance then moves past it. So after a nested object or array, the following token is the next field name or `END_OBJECT`, as before.

Several edge cases need checking. If the current token is null at entry, the loop treats null as a non-field token and advances, which matches the old outcome. An empty object `{}` entered on `START_OBJECT` advances once to `END_OBJECT` and exits immediately. Any exception, including the one that `nextTokenOrThrow` probably raises on premature end of input, still goes to `throwDeserializationFailure` through the existing catch. The comment on the loop stays accurate. I add one short comment to explain the two entry positions.

A test should pin down both entry positions. It should deserialize the same JSON once with the parser on `START_OBJECT` and once advanced to the first `FIELD_NAME`, and expect identical transcribed text in both cases. A third case should put an unknown nested object before `transcribed_text`, to confirm that skipping still lands on the next field.

@@ -24,10 +24,16 @@
   private static final MessageVoiceTranscription readTranscription(JsonParser jp, DeserializationContext ctx) {
     MessageVoiceTranscriptionBuilder transcription = MessageVoiceTranscription.newBuilder();
     try {
+      // Jackson may hand over the parser either on the object's START_OBJECT or already on its
+      // first FIELD_NAME; only in the first case is there a token to step past.
+      JsonToken token = jp.getCurrentToken();
+      if (token == JsonToken.START_OBJECT) {
+        token = JsonParserUtil.nextTokenOrThrow(jp);
+      }
       // Consumes tokens until the object closes; any token that is not a field name is passed
       // over.
-      while (JsonParserUtil.nextTokenOrThrow(jp) != JsonToken.END_OBJECT) {
-        if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+      while (token != JsonToken.END_OBJECT) {
+        if (token != JsonToken.FIELD_NAME) {
         } else {
           String field = jp.getCurrentName();
           // Moves onto the field's value so that the string reader or skipChildren starts on it.
@@ -55,6 +61,7 @@
               jp.skipChildren();
           }
         }
+        token = JsonParserUtil.nextTokenOrThrow(jp);
       }
     } catch (Exception e) {
       SerializationUtil.throwDeserializationFailure(MessageVoiceTranscription.class, jp, e);
